A FireEvent can only ever fire the main weapon in slot 0. The second slot can only be fired through its mIsFiring flag in act, so an AI or script cannot fire a single, event-driven shot from a secondary weapon. Events should be able to choose the slot, with existing senders unaffected.

Today the listener on the container always takes `mFiringData.mWeaponData[0]`. If that slot is ready, it copies direction and target from the FireEvent, fires, and stops the event. Slot 1 exists in every FiringData and is ticked by act, but nothing can fire it on demand. The only way to use it is to set `mIsFiring` and let act fire every time the slot becomes ready. That is continuous fire, not one aimed shot with a target handed over by the event.

The event is the natural place to say which weapon it is meant for. I want to give FireEvent a public slot index that defaults to 0 and have the listener resolve the WeaponData from it. A separate event class for secondary fire would duplicate the listener. Firing every ready slot would change what current senders get. The default of 0 keeps the behaviour of TurretFireComponent's reused event, and of any other sender, exactly as it is now.

An index outside the array is a programming error on the sender's side. In that case the listener logs an error and returns without firing. It does not stop the event, which matches how a not-ready weapon is already handled. The `FireEvent` cast moves ahead of the slot lookup because the index is read from it. The readiness check, the copying of direction and target, `fireWeapon` and `event.stop()` otherwise stay the same. Three comments describe FireEvent as slot-0 only: the class header, the FiringData doc and the one inside the listener. Each needs rewording so it stays true.

Some examples. An event with the default index 0 on a ready turret fires slot 0 and stops, as it does today. An event with index 1, where slot 1 is ready, today fires slot 0 if that one is ready and ignores the intent. With the change it fires slot 1 using the event's target. An event with index 2 logs "No weapon slot 2 on object: …", fires nothing and returns false. A test should check three things: index 1 spends slot 1's ammo and leaves slot 0 untouched, an out-of-range index fires nothing, and a fresh event still drives slot 0.

@@ -1,8 +1,9 @@
 /*
  * Runs an object's weapons from the FiringData shared on its container, which holds two WeaponData
  * slots. Each act advances the timers of both slots and fires any slot whose mIsFiring flag is set
- * once it reports ready. A FireEvent on the container fires only slot 0, and only when it is
- * ready, after copying the direction and target from the event. fireWeapon spawns the projectile
+ * once it reports ready. A FireEvent on the container fires the slot it names (slot 0 by default),
+ * and only when that slot is ready, after copying the direction and target from the event.
+ * fireWeapon spawns the projectile
  * for the slot's type and then calls onFire, which restarts the interval, adds heat and spends
  * ammo. Readiness is set only in updateTimings, so after a shot a slot cannot fire again until act
  * has run.
@@ -40,13 +41,18 @@
 				boolean bHandle = false;
 				if (event instanceof FireEvent) {
 					LoggingUtils.logDebug(TAG, String.format("Firingweapon for object: %s",getContainer().getName()));
-					// Only the main weapon responds to fire events
-					WeaponData weaponData = getContainer().mFiringData.mWeaponData[0];
+					// The event names the slot to fire; the main weapon in slot 0 unless set otherwise
+					FireEvent fireEvent = (FireEvent) event;
+					WeaponData[] slots = getContainer().mFiringData.mWeaponData;
+					if (fireEvent.mWeaponIndex < 0 || fireEvent.mWeaponIndex >= slots.length) {
+						LoggingUtils.logError(TAG, String.format("No weapon slot %d on object: %s", fireEvent.mWeaponIndex, getContainer().getName()));
+						return bHandle;
+					}
+					WeaponData weaponData = slots[fireEvent.mWeaponIndex];
 					
 					LoggingUtils.logDebug(TAG, String.format("mCurrentHeat=%f, mIsReadyTofire=%s", weaponData.mCurrentHeat, weaponData.mIsReadyToFire));
 					
 					if (weaponData.isReadyToFire()) {
-						FireEvent fireEvent = (FireEvent) event;
 						weaponData.mDirection = fireEvent.mDirection;
 						weaponData.mTargetX = fireEvent.mTargetX;
 						weaponData.mTargetY = fireEvent.mTargetY;
@@ -103,7 +109,7 @@
 	
 	public static class FiringData {
 		/**
-		 * Slot 0 is the main weapon, the one that FireEvent and joystick input drive.
+		 * Slot 0 is the main weapon, the one that joystick input and FireEvent by default drive.
 		 */
 		public WeaponData[] mWeaponData = new WeaponData [2];
 		
@@ -215,6 +221,10 @@
 		public float mDirection;
 		public float mTargetX;
 		public float mTargetY;
+		/**
+		 * Index of the weapon slot to fire; 0 is the main weapon.
+		 */
+		public int mWeaponIndex = 0;
 	}
 
 
